In the HTML view of a documentation or term-format entry, only the documented term is a search link. The language argument, such as EnglishLanguage, is a term of the knowledge base too, but it is shown as plain text, so a reader cannot jump to its definition. A variable in that position, such as ?LANG, must stay plain text.

There is also a structural problem. The plain and HTML renderings each repeat the same label-type dispatch and layout, so any change has to be made twice and the two can drift apart.

Plain-text output, including what goes into written files, must stay exactly as it is today.

Right now Format and FormatWithLinks are two copies of the same method. Both read the label type as a string and compare it, ignoring case, with COMMENT, DOCUMENTATION and TERMFORMAT. Both build the same parenthesised shape: for documentation a newline comes first, then the label name, the term and an optional language, and the description and a newline come last. A term format puts the language before the term. The HTML copy differs in only two ways. It wraps every piece in escapeHtml. It swaps the term name for the anchor kept in the local seachlink, which calls ajaxSearch with the term name and the kb id.

The language is always written as plain text, escaped in the HTML case. In these entries the language is normally a term in its own right, like the EnglishLanguage that the parser tests produce. Leaving it unlinked is a gap in the one feature FormatWithLinks exists for.

The obvious quick fix is a second anchor inside FormatWithLinks. That would make the two methods drift further apart, and they are already duplicated line for line. It would also put a second long anchor-building concatenation next to the first. I would rather let one private method do the layout, with a boolean choosing between raw and linked output. Format and FormatWithLinks then each become one line that passes false or true, and anchor building moves into a helper that takes the name to link.

The helper keeps the existing anchor text exactly. The href is empty. The onclick calls ajaxSearch with the name and String.valueOf(getKbId()), each JavaScript-escaped first and HTML-escaped second, and it ends with return false. The visible text is the name, HTML-escaped. The comment that explains the escaping order goes onto the helper's javadoc, since that is now where the order is applied.

I also considered a small strategy object or two lambdas, one for text and one for terms, instead of a boolean. There are only two renderings, and the only differences are whether to escape and whether to link. A boolean plus a tiny text helper, which returns escapeHtml(s) when asked and s otherwise, is easier to read and fits the rest of the class, which uses no functional types.

The language link needs one exception. A documentation axiom written as a rule can carry a variable such as ?LANG, or a row variable starting with @, in the language slot. Searching for a variable name is meaningless, so a language starting with ? or @ stays escaped plain text. Everything else becomes a link. I will not apply the same exception to the term. Today the term is always linked, and that is not what this task is about.

Preserving the current behaviour matters for callers. LinkedSetAxioms writes doc.Format() into files, and the parser test checks that a comment formats as (comment Dog "A note."). For plain output the shared method passes every piece through untouched and uses the same concatenation order and separators: a single space between parts, newline only around documentation, and no newline for term formats or comments. The output is therefore identical character for character. A null label name or description still concatenates as the text null, because the text helper gives null back for null, just as escapeHtml already does.

Failure modes should stay the same as well. In both current methods, any non-comment label calls getTerm().getTermName() before checking whether the type is DOCUMENTATION or TERMFORMAT. So a TYPEINFO entry with a null term throws a NullPointerException, and one with a term returns null. The shared method keeps that order: the term is read in the else branch before the inner type checks. In the HTML case, getKbId was read while building seachlink, before the inner type check. Now it is read when the term link is built, at the same point, so nothing moves earlier or later for the cases that matter.

For the comment branch, a comment built through the short constructor has a null term and a null language. That branch touches neither, so it renders as before. In HTML the label name and description are escaped and nothing is linked.

Here is a worked example. Take a documentation entry with label name documentation, term Dog, language EnglishLanguage, description "A dog" including its quotes, and kb id k1. Today FormatWithLinks gives a newline, then (documentation, then an anchor whose onclick is ajaxSearch('Dog','k1');return false; and whose text is Dog, then the plain word EnglishLanguage, then &quot;A dog&quot;), then a newline. After the change the output is the same except that EnglishLanguage is an anchor too, with onclick ajaxSearch('EnglishLanguage','k1');return false; and visible text EnglishLanguage. Format for the same entry gives the same string as now: a newline, (documentation Dog EnglishLanguage "A dog"), and a newline.

A second example is a term format with language ?LANG, term Dog and description "dog". The HTML is (termFormat ?LANG, then the Dog anchor, then &quot;dog&quot;). The ?LANG stays text because it is a variable. An entry with no language renders exactly as today in both modes, because the language part is simply left out, as it is now.

The class header describes FormatWithLinks as linking only the term, so that description has to change to mention the language and the variable exception. The Format javadoc still holds as written: same example, same term-format ordering, and other label types still give null. The constructor comment about only the comment branch working for term-less objects also remains true. The setTermAffinity method and the escape helpers are not affected. The affinity index deliberately records only the documented term, and adding the language there would change what the index means. That is a separate decision.

For tests, I would pin Format output for all three label types against today's strings, with and without a language, so the shared path cannot change file output. For FormatWithLinks I would check four things: a documentation entry with EnglishLanguage produces two anchors in the right order; a term format puts the language anchor before the term anchor; a ?LANG or @ROW language stays escaped text; and a name containing a quote or angle bracket is JavaScript-escaped inside the onclick and HTML-escaped in the visible text. A comment should still contain no anchor at all.

None of the public surface changes. Format, FormatWithLinks, the getters and setTermAffinity keep their signatures. The new helpers are private, and the only visible difference is the extra link in the HTML output.

@@ -3,9 +3,10 @@
  * by its Label) and renders it back as a parenthesised expression. The label's type chooses the
  * shape: comments use only the label name and the description, while documentation and term-format
  * entries also need a term and take an optional language. Format produces plain text for file
- * output. FormatWithLinks produces HTML in which the term becomes a link that calls ajaxSearch
- * with the term name and the knowledge-base id. setTermAffinity adds the documented term to a
- * shared LinkedTermAffinity index.
+ * output. FormatWithLinks produces HTML in which the term, and the language when it is a term
+ * rather than a variable, become links that call ajaxSearch with that name and the knowledge-base
+ * id. Both renderings share one layout. setTermAffinity adds the documented term to a shared
+ * LinkedTermAffinity index.
  */
 package com.ralviza.model;
 
@@ -80,64 +81,62 @@
 	 */
 	@Override
 	public String Format(){
+		return render(false);
+	}
+	
+	/**
+	 * Same layout as Format, with every piece HTML-escaped and the term name replaced by a search
+	 * link. The language is also a search link unless it is a variable (starting with ? or @), in
+	 * which case it stays escaped text.
+	 */
+	@Override
+	public String FormatWithLinks(){
+		return render(true);
+	}
+	
+	/**
+	 * Shared layout of Format and FormatWithLinks. Without links every piece is copied as it is;
+	 * with links every piece is HTML-escaped and the term and a non-variable language become search
+	 * links. For any label other than a comment the term is read before the type is checked, so
+	 * both renderings fail or return null in the same cases.
+	 */
+	private String render(boolean withLinks){
 		String result =null;
 		String type = this.getLabel().getType().toString();
-		Label lbl = this.getLabel();
+		String labelName = text(this.getLabel().getName(), withLinks);
+		String description = text(this.getDescription(), withLinks);
 		//case comment
 		if(type.equalsIgnoreCase(LabelType.COMMENT.toString())){
-			result = "(" + lbl.getName() + " " + this.getDescription() + ")";
+			result = "(" + labelName + " " + description + ")";
 		} else {
 			//only for documentations and term formats
 			String termName = this.getTerm().getTermName();
+			String termPart = withLinks ? searchLink(termName) : termName;
+			String languagePart = this.getLanguage();
+			if(languagePart!=null && withLinks){
+				languagePart = isVariable(languagePart) ? escapeHtml(languagePart) : searchLink(languagePart);
+			}
 			if(type.equalsIgnoreCase(LabelType.DOCUMENTATION.toString())) {
-			result = newline + "(" + lbl.getName() + " " + termName;				
-			//line language
-			if(this.getLanguage()!=null) result += " "+ this.getLanguage();							
-			//line string
-			result +=" "+ this.getDescription() + ")" + newline;				
+				result = newline + "(" + labelName + " " + termPart;
+				//line language
+				if(languagePart!=null) result += " "+ languagePart;
+				//line string
+				result +=" "+ description + ")" + newline;
 			}else if(type.equalsIgnoreCase(LabelType.TERMFORMAT.toString())){
-				result = "(" + lbl.getName();				
+				result = "(" + labelName;
 				//line language
-				if(this.getLanguage()!=null) result += " "+ this.getLanguage();				
-				result += " " + termName + " " + this.getDescription() + ")";			
-			}			
+				if(languagePart!=null) result += " "+ languagePart;
+				result += " " + termPart + " " + description + ")";
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Same layout as Format, with every piece HTML-escaped and the term name replaced by a search
-	 * link.
-	 */
-	@Override
-	public String FormatWithLinks(){
-		String result =null;
-		String type = this.getLabel().getType().toString();
-		Label lbl = this.getLabel();
-		//case comment
-		if(type.equalsIgnoreCase(LabelType.COMMENT.toString())){
-			result = "(" + escapeHtml(lbl.getName()) + " " + escapeHtml(this.getDescription()) + ")";
-		} else {
-			//only for documentations and term formats
-			String termName = this.getTerm().getTermName(); 
-			// The term name and kb id are JavaScript-escaped first and HTML-escaped second,
-			// because the browser decodes the attribute's entities before running the onclick
-			// script. Returning false keeps the empty href from navigating.
-			String seachlink = "<a href=\"" +  "" + "\" onclick=\"ajaxSearch('"+ escapeHtml(escapeJs(termName))+"','"+escapeHtml(escapeJs(String.valueOf(this.getKbId()))) +"');return false;" +"\">"+ escapeHtml(termName) + "</a>";
-			if(type.equalsIgnoreCase(LabelType.DOCUMENTATION.toString())) {
-			result = newline + "(" + escapeHtml(lbl.getName()) + " " + seachlink;				
-			//line language
-			if(this.getLanguage()!=null) result += " "+ escapeHtml(this.getLanguage());							
-			//line string
-			result +=" "+ escapeHtml(this.getDescription()) + ")" + newline;				
-			}else if(type.equalsIgnoreCase(LabelType.TERMFORMAT.toString())){
-				result = "(" + escapeHtml(lbl.getName());				
-				//line language
-				if(this.getLanguage()!=null) result += " "+ escapeHtml(this.getLanguage());				
-				result += " " + seachlink + " " + escapeHtml(this.getDescription()) + ")";			
-			}			
-		}
-		return result;
+	 * Returns the HTML-escaped text when escape is true, and the text unchanged otherwise.
+	 */
+	private static String text(String s, boolean escape){
+		return escape ? escapeHtml(s) : s;
 	}
 	
 	/**
@@ -171,6 +170,23 @@
 	}
 	
 	/**
+	 * Builds the HTML link that runs ajaxSearch for the given name in this axiom's knowledge base.
+	 * The name and kb id are JavaScript-escaped first and HTML-escaped second, because the browser
+	 * decodes the attribute's entities before running the onclick script. Returning false keeps
+	 * the empty href from navigating.
+	 */
+	private String searchLink(String name){
+		return "<a href=\"" +  "" + "\" onclick=\"ajaxSearch('"+ escapeHtml(escapeJs(name))+"','"+escapeHtml(escapeJs(String.valueOf(this.getKbId()))) +"');return false;" +"\">"+ escapeHtml(name) + "</a>";
+	}
+	
+	/**
+	 * A name starting with ? or @ is a variable or row variable, not a term, so it is not linked.
+	 */
+	private static boolean isVariable(String name){
+		return name.startsWith("?") || name.startsWith("@");
+	}
+	
+	/**
 	 * Adds one entry of weight 1 that links the term's func-rel name to this axiom's kb file id
 	 * and id, and only when the term has a non-null func-rel symbol. Comments, which have no term,
 	 * add nothing. Returns the same list it was given, so callers can reassign it.
